CustomAlertDialog keeps each option's text and its click callback in two separate lists that only match by position. Every method that touches the options has to update or read both in step, and a comment is all that holds that rule in place. If one list is ever changed without the other, a row would run the wrong callback or the dialog would fail while opening. Please have each option held as one unit, so that text and callback cannot drift apart. Callers should notice nothing: same public methods, same row order, same tap behaviour, including options without a callback.

An option in this dialog is really one thing, a text with a callback, yet the class stores it as two. itemTexts holds the strings and itemListeners holds the callbacks, and index i in one belongs to index i in the other. The comment above the fields says as much, and says that addItem and clearData keep the lengths equal. Nothing in the types backs that up, so it is a rule that each future change to this class has to remember.

Today the rule is respected. addItem appends to both lists, clearData empties both, and show walks the indices of itemTexts while fetching from itemListeners at the same position. I see no wrong behaviour to fix here; the weakness is what the next method would do, say one that removes or inserts a single option. Forgetting one list would leave show either pairing a text with its neighbour's callback or asking itemListeners for an index it does not have.

The direct cure is to store the pair as a pair. I want a small private nested class with two final fields, the text and the listener, and one list of those. Then addItem makes one append, clearData makes one clear, and show iterates over entries without an index. The alignment rule disappears, because there is no second list left to align with, and the comment describing it can shrink to a remark about order.

I consider a map from text to listener and reject it. Two options with the same text are accepted now and give two rows, whereas a map would fold them into one. Queuing finished TextViews from addItem would also unite the data, but show deliberately clears the container and builds fresh rows each time, and I have no reason to disturb that. Making the new class public gains nothing either, since callers pass a string and a callback and never need to hold the pair themselves.

Take addItem("Save", a) followed by addItem("Cancel", null). Under the present lines itemTexts is ["Save", "Cancel"] and itemListeners is [a, null]; show reads index 0 from each and then index 1 from each. Under the new lines the single list holds ("Save", a) and ("Cancel", null), and show visits them in that order. The rows come out as Save and then Cancel both ways. Tapping Save dismisses and then runs a; tapping Cancel only dismisses, because the null check on the listener stays where it is, after dismiss.

Two details of the loop deserve care. The click lambda currently captures a local listener; it can capture the loop variable instead, which is effectively final in an enhanced for, and the entry's fields are final too. So a row already on screen keeps its own callback even if clearData runs afterwards, just as it does now. The other detail is that an iterator objects if the list changes during iteration, which an index loop would tolerate. The loop body only builds and configures views, and the click callbacks run later on a tap, so nothing in it adds or clears options while the loop is running.

The public surface stays put: addItem, clearData and onSeparateItemClickListener keep their names and signatures. WatchMessagePictureActivity clears the dialog, adds an option with a lambda and shows it, and that sequence compiles and behaves as before. The comment at the top of the file does need attention, since it speaks of two parallel lists and of rebuilding rows from the lists; both phrases would be false, so I reword them to describe a single list.

A test worth having would add two options with the same text and different callbacks, show the dialog, and check that there are two rows in insertion order and that each tap runs only its own callback. It should also tap an option added with a null callback and expect a plain dismissal, and call clearData followed by one addItem, expecting exactly one row on the next show. Those checks should hold equally before and after, which is what I want from a restructuring like this.

@@ -1,8 +1,8 @@
 /*
  * Untitled dialog that lists text options, each paired with its own click callback. addItem queues
- * entries in two parallel lists, and onCreate builds an empty white vertical container 260 dp
- * wide. Every show rebuilds the rows from the lists, and tapping a row dismisses the dialog before
- * running its callback.
+ * one entry per option in a single list, and onCreate builds an empty white vertical container
+ * 260 dp wide. Every show rebuilds the rows from that list, and tapping a row dismisses the dialog
+ * before running its callback.
  */
 package com.mivonor.moyu.uikit.common.ui.dialog;
 
@@ -28,11 +28,9 @@
 public class CustomAlertDialog extends Dialog {
 
     /**
-     * Parallel lists: index i of itemTexts and index i of itemListeners form the same row, and
-     * addItem and clearData keep them the same length.
+     * One entry per row, in the order addItem received them; show builds the rows in this order.
      */
-    private final List<String> itemTexts = new ArrayList<>();
-    private final List<onSeparateItemClickListener> itemListeners = new ArrayList<>();
+    private final List<ItemEntry> itemEntries = new ArrayList<>();
     private LinearLayout itemContainer;
 
     public CustomAlertDialog(Context context) {
@@ -57,10 +55,9 @@
         super.show();
         // Clearing before rebuilding stops the rows from doubling when the dialog is shown again.
         itemContainer.removeAllViews();
-        for (int i = 0; i < itemTexts.size(); i++) {
-            onSeparateItemClickListener listener = itemListeners.get(i);
+        for (ItemEntry entry : itemEntries) {
             TextView item = new TextView(getContext());
-            item.setText(itemTexts.get(i));
+            item.setText(entry.text);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             item.setTextColor(Color.parseColor("#333333"));
             item.setGravity(Gravity.CENTER_VERTICAL);
@@ -68,8 +65,8 @@
             item.setOnClickListener(v -> {
                 // Dismissing first closes the dialog even when the row has no callback.
                 dismiss();
-                if (listener != null) {
-                    listener.onClick();
+                if (entry.listener != null) {
+                    entry.listener.onClick();
                 }
             });
             itemContainer.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(50)));
@@ -77,16 +74,27 @@
     }
 
     public void addItem(String itemText, onSeparateItemClickListener listener) {
-        itemTexts.add(itemText);
-        itemListeners.add(listener);
+        itemEntries.add(new ItemEntry(itemText, listener));
     }
 
     /**
      * Items added after clearData appear on the next show.
      */
     public void clearData() {
-        itemTexts.clear();
-        itemListeners.clear();
+        itemEntries.clear();
+    }
+
+    /**
+     * What one row needs: the text it displays and the callback its tap runs, which may be null.
+     */
+    private static final class ItemEntry {
+        private final String text;
+        private final onSeparateItemClickListener listener;
+
+        private ItemEntry(String text, onSeparateItemClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
     }
 
     public interface onSeparateItemClickListener {
